When a points-record reply cannot be used, the paginator gets stuck. If the reply fails to parse, or never arrives, the request stays pending for good. Every later "load more" is refused, and only a full reset gets the list moving again. There is also nowhere to keep a message for the user or to retry the page that failed.

Failures should free the paginator and keep the current list as it is. They should record a user-facing message and allow a retry of exactly the failed page. A first-page retry should still replace the list.

The paginator ties each response to its request through a token. startRequest hands out ++requestSeq and sets pending. applyPage accepts only a page whose token equals requestSeq while pending is set. On success it clears pending and advances currentPage to requestPage. That covers the happy path and the superseded path well.

What it does not cover is a failed path. The only way to clear pending, apart from a successful applyPage or acceptRequest, is cancelRequest. cancelRequest bumps the sequence blindly, so it cannot say which request failed, and it keeps no record that anything went wrong.

The calling screen does state.applyPage(seq, PointsRecordParser.parseRecords(msg)). parseRecords throws IllegalArgumentException for a non-"0" code, a missing records array or a bad number, so applyPage is never reached. pending then stays true. From then on startRequest(false) hits the guard "!reset && (pending || !hasMore)" and returns -1 for every load-more attempt. Only startRequest(true) can break out, which throws away the user's scroll position to recover from one bad page. A transport failure has the same effect, because nothing ever comes back to applyPage.

Take a concrete case. Page 1 is applied, so currentPage is 1, and startRequest(false) returns token 3 for page 2. The reply is {"code":"1"}. Today parseRecords throws with the message 积分记录异常，请重试, pending stays true, and the next startRequest(false) returns -1. Under the new lines the failure is reported for token 3. pending becomes false, error holds that same message, and the failed page is remembered as 2. A retry then calls startRequest(false), which asks for nextPage(). That is still 2, because currentPage only moves in applyPage, so the retry gets token 4 for page 2.

The core addition is failRequest(token, cause). It uses the same guard as applyPage, so a failure for a superseded or cancelled token returns false and changes nothing. That matters because a late error from an abandoned request must not clobber the state of the live one. For the current token it clears pending, stores the failed page and stores a message. It leaves items, currentPage, hasMore and loaded alone, so the list on screen stays exactly as it was.

For the message I want something fit to show the user. This class already throws IllegalArgumentException with user-facing Chinese texts, both from parseRecords and from buildRequest. Other exceptions, such as network errors, probably carry technical messages. So the helper takes the message of an IllegalArgumentException when it is non-empty and otherwise falls back to a general text. That general text is the same string parseRecords already uses, which I pull into a private constant so the two cannot drift. The text itself does not change, so anything matching on it still sees the same message.

Retrying needs care with resets. If the failed request was a reset, the list still holds the old pages and currentPage may be, say, 3. Repeating it with startRequest(false) would fetch page 4 and append it, which is not what the user asked for. retryRequest therefore repeats a failed page 1 as startRequest(true), so its response clears the list as a first page should. Any other failed page goes through startRequest(false), and nextPage() lands on the same page. This also covers an initial non-reset load from currentPage 0: it failed on page 1 and is retried as a reset of page 1, and applying it clears an already empty list.

I considered letting startRequest(false) itself jump back to the remembered page. But after a failed reset, a plain load-more that appends to the old list is still consistent, since currentPage matches the old list. Changing startRequest's page choice would make it harder to reason about. A separate retryRequest that returns -1 when there is nothing to retry keeps startRequest's behaviour exactly as today.

Clearing the failure needs a clear rule. startRequest clears error and the failed page whenever it actually issues a token, because a new request supersedes the old failure. It does not clear them when it returns -1. Since applyPage can only succeed for a token whose start already cleared them, applyPage needs no change. cancelRequest also clears them, because a cancelled request is one the caller has abandoned, and offering a retry for it afterwards would be wrong. With these rules a non-zero failed page implies pending is false. So retryRequest only has to check the failed page before delegating. The hasMore guard in startRequest cannot block it either, since the failed non-reset request passed that same guard and hasMore has not moved since.

To make the common case hard to get wrong, applyResponse(token, response) takes the raw reply. It refuses a stale token before parsing, so a superseded reply costs nothing. It catches the IllegalArgumentException from parseRecords and routes it into failRequest, and otherwise hands the page to applyPage. It returns true whenever the reply belonged to the latest request, whether it was applied or recorded as a failure. error being non-null tells the caller which. A false return keeps its existing meaning of "not for the current request".

Existing callers keep working unchanged. applyPage, parseRecords, buildRequest, Page and PointsRecord keep their signatures and results. The current call site still compiles and behaves as before, including propagating the exception. Moving it to applyResponse, plus a failRequest call from its network-error branch, is a follow-up for that screen. It probably also wants a retry action that calls retryRequest and shows error. acceptRequest is left alone: it only marks a first-page response and does not interact with failures.

The header comment describing the request cycle and the one-line comment on Paginator both become incomplete, so I extend them to mention the failure path and retry. The error field gets a short doc saying when it is set and when it is cleared.

A test should pin down several things. A parse failure through applyResponse leaves items and hasMore unchanged, clears pending and sets error to 积分记录异常，请重试. A following startRequest(false) then returns a token instead of -1. failRequest with a stale token, both after a reset and after cancelRequest, returns false and leaves error null. retryRequest after a failed page 2 requests page 2 and appends. retryRequest after a failed reset requests page 1 and replaces the list. retryRequest returns -1 when nothing failed, and also after cancelRequest. A non-IllegalArgumentException cause yields the general message.

@@ -2,8 +2,10 @@
  * Builds paged points-record requests and turns their JSON responses into filtered record pages.
  * Paginator tracks which page to fetch next and whether more pages exist. A caller takes a token
  * from startRequest, sends buildRequest, parses the reply with parseRecords, and hands the Page to
- * applyPage with the same token. Tokens tie each response to the latest request, so superseded or
- * cancelled responses are refused.
+ * applyPage with the same token, or hands the raw reply to applyResponse to do both. A request
+ * that fails, in transport or in parsing, is reported with failRequest, which frees the Paginator
+ * and keeps a message until retryRequest or a new request runs. Tokens tie each response to the
+ * latest request, so superseded or cancelled responses are refused.
  */
 package com.telnelia.cuxiaopeiyin.member.pay;
 
@@ -22,6 +24,12 @@
      * is given.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when a points-record reply cannot be used, whether it failed to parse or failed to
+     * arrive.
+     */
+    private static final String LOAD_ERROR = "积分记录异常，请重试";
 
     /**
      * Any failure is rethrown as one IllegalArgumentException that keeps the cause, including a
@@ -79,7 +87,7 @@
             }
             return page;
         } catch (Exception exception) {
-            throw new IllegalArgumentException("积分记录异常，请重试", exception);
+            throw new IllegalArgumentException(LOAD_ERROR, exception);
         }
     }
 
@@ -103,15 +111,23 @@
         public int total = -1;
     }
 
-    // Tracks paging state; each request gets a token so stale responses are ignored
+    // Tracks paging state; each request gets a token so stale responses are ignored, and a failed
+    // request frees the paginator and can be retried for the same page
     public static final class Paginator {
         public final List<PointsRecord> items = new ArrayList<>();
         public boolean hasMore = true;
         public boolean pending;
         public boolean loaded;
         public boolean reset;
+        /**
+         * Message for the latest request when it failed, or null. Cleared once a new request is
+         * started or the request is cancelled.
+         */
+        public String error;
         private int currentPage;
         private int requestPage;
+        // The page whose request failed, or 0 when the latest request has not failed.
+        private int failedPage;
         private int loadedCount;
         private int requestSeq;
 
@@ -127,6 +143,9 @@
             }
             requestPage = reset ? 1 : nextPage();
             pending = true;
+            // A new request supersedes any earlier failure.
+            error = null;
+            failedPage = 0;
             // Callers keep this token to match the response, and the -1 above means no request
             // should be sent.
             return ++requestSeq;
@@ -136,6 +155,50 @@
             // Advancing the sequence makes any token already handed out stale.
             requestSeq++;
             pending = false;
+            // An abandoned request is not offered for retry.
+            error = null;
+            failedPage = 0;
+        }
+
+        /**
+         * Records that the request for this token failed. Without this a failed response leaves
+         * pending set, which blocks every further non-reset request. Returns false for a stale
+         * token, in which case nothing changes.
+         */
+        public boolean failRequest(int token, Throwable cause) {
+            if (!pending || token != requestSeq) {
+                return false;
+            }
+            pending = false;
+            // Items, currentPage and hasMore stay as they were, so the list shown is untouched.
+            failedPage = requestPage;
+            error = failureMessage(cause);
+            return true;
+        }
+
+        /**
+         * Starts the failed request again for the same page, returning its token, or -1 when the
+         * latest request did not fail.
+         */
+        public int retryRequest() {
+            if (failedPage == 0) {
+                return -1;
+            }
+            // A failed first page is retried as a reset so its response replaces the list. Any
+            // other page is still nextPage(), since currentPage only moves when a page is applied.
+            return startRequest(failedPage == 1);
+        }
+
+        private static String failureMessage(Throwable cause) {
+            // This class raises IllegalArgumentException with texts meant for the user; other
+            // failures such as transport errors get the general message.
+            if (cause instanceof IllegalArgumentException) {
+                String message = cause.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+            return LOAD_ERROR;
         }
 
         public boolean acceptRequest(int token) {
@@ -172,6 +235,25 @@
             reset = false;
             return true;
         }
+
+        /**
+         * Parses a raw reply and applies it for this token, or records it as a failed request when
+         * it cannot be parsed. Returns true when the reply belonged to the latest request, whether
+         * applied or failed; error is non-null in the failed case. A stale token returns false
+         * without parsing.
+         */
+        public boolean applyResponse(int token, String response) {
+            if (!pending || token != requestSeq) {
+                return false;
+            }
+            Page page;
+            try {
+                page = parseRecords(response);
+            } catch (IllegalArgumentException exception) {
+                return failRequest(token, exception);
+            }
+            return applyPage(token, page);
+        }
     }
 
     public static final class PointsRecord {
